The subscription save calls send a request even when they cannot succeed. If the email they are given is null or empty, the request still goes out, and the URL probably loses its user segment. If the device is offline, the save or delete still attempts its request. `updateStatus` already fails early in both cases. The writes should do the same: throw the same `DataProviderException` codes it uses (400 when offline, 404 when the email is missing) before any request is sent. Callers then get one predictable failure rather than an odd server response.

All of the subscription writes build their URL the same way. Each save method, from `saveEventCategorySubscriptionsForUser` to `saveBudgetAlertSubscription`, takes the base from `urlProvider` and adds its fixed path, which ends in a slash. It then passes the caller's `email` through `UtilUrlKt.appendPathParams` as a single path segment. The result goes straight to `restClientProvider.get().post`. Nothing checks the email first. Nothing checks whether a network connection exists either. The class comment says as much: only the two fetches and the status update check network availability.

That is a real gap in the file's main job, which is addressing the courier endpoints by user. An empty email probably turns "/secured/courier/saveEventCategorySubscriptionsForUser/" plus "" into a URL that ends at the collection path with no user in it. A null email, wrapped in `Collections.singletonList(null)`, probably gives the literal segment "null" or fails somewhere inside `appendPathParams`. I still have to confirm which. Either way the post reaches an address that does not name the user whose subscriptions are being saved. At best the server rejects it with some unrelated error. At worst it interprets a different route.

The offline case is a second, smaller inconsistency. `updateStatus` is the other write in the class. When `UtilNetwork.networkConnectionAvailable(context)` is false it throws `DataProviderException("Network unavailable", 400)`. The saves and `deleteSubscription` skip that check and leave the failure to whatever `RestClient` does without a connection. That is probably a timeout or an I/O failure surfaced differently. A caller that already handles the 400 from `updateStatus` gets something else from a save.

I want the writes to behave like `updateStatus`, because it is the closest precedent in this file. The two fetches take the other offline approach: they log a warning and return an empty list. That suits reads, where "nothing new" is a harmless answer. It does not suit a save. A save that quietly did nothing would leave the user thinking their subscription was stored. The save methods already return null for an empty response, so a null or empty result would be ambiguous. Throwing is the honest choice.

For the email I reuse the exact check and message that `getNotifications` and `updateStatus` use: `UtilString.isNullOrEmpty(email)` and `DataProviderException("Unable to find user email", 404)`. The difference is where the email comes from. Those two methods read it from the provider preferences. The saves receive it as a parameter, and I keep it that way. Switching the saves to the stored email would change which user a caller's request targets. That is not what this fix is about, and callers rightly pass the email today.

The order of the two checks follows `updateStatus`: network first, then email. So offline with an empty email yields 400, not 404. That matches how the status update already ranks the two failures.

`deleteSubscription` has no email and sends no path segment. Its constant's comment says the subscription is identified only through the body. So it gets only the network check. I leave its URL and body alone.

I considered one private helper that validates and builds the email URL for all six saves. That would be tidier, but it means restructuring every method's URL lines and adding a new member for what is a two-condition guard. The file's style is to repeat these guards inline, as the three existing checks show. Inline checks also keep each method readable on its own. I put a short comment on the first save explaining why the checks come before the URL is built, and keep the rest bare.

The class comment becomes false as soon as the saves check anything. So I rewrite its middle sentences to cover the new behaviour. The fetches log and return empty lists when offline. The status update and every save and delete throw code 400. `getNotifications` and `updateStatus` check the stored email. Each save checks the email it is given and throws 404 when it is empty. The sentence about empty responses stays as it is, because empty responses still give empty lists, false, and null.

Here are two examples. First, `savePaymentReminderSubscription("", request)` while online. Today it builds the base plus "/secured/courier/mobile/paymentReminder/" with an empty segment appended and posts the request body there. With the new lines it throws `DataProviderException` with message "Unable to find user email" and code 404, and no `RestClient` is obtained. Second, `deleteSubscription(subscription)` with no connection. Today it calls `delete` on the base plus "/secured/courier/handleComplexOptionDelete" and fails inside the client. With the new lines it throws "Network unavailable" with code 400 before the URL is built. A non-empty email while online goes through exactly as before: same URL, same body, same handler.

Some behaviour does change in a way callers notice. Offline saves and deletes now throw a 400 `DataProviderException` rather than whatever the client raised. Saves with a null or empty email now throw a 404 rather than sending a request. All of these methods already declare `DataProviderException`, so nothing at the call sites stops compiling. The binding of `NotificationProvider` to this class is unaffected.

A test should pin down five things, using a mocked context so the network check can be driven. First, each of the six saves with a null email and with an empty email throws code 404 and never calls `restClientProvider.get()`. Second, each save and `deleteSubscription` throws code 400 when offline, again without touching the client. Third, the offline case wins over the empty-email case. Fourth, a non-empty email online still posts to the same URL with the same body. Fifth, the responses are still parsed by the same `notificationConsumer` methods.

@@ -3,10 +3,12 @@
  * deletes a user's notification subscriptions through the courier web service. Each method builds
  * a URL from the base returned by urlProvider plus one of the fixed paths below, often with an
  * email appended as a path segment. It then makes a single call on a RestClient taken from the
- * injected provider, and NotificationConsumer parses the response stream. Only the two fetches and
- * the status update check network availability, and only getNotifications and updateStatus check
- * the stored email. An empty response gives an empty list for the fetches, false for the status
- * update, and null for the save and delete calls.
+ * injected provider, and NotificationConsumer parses the response stream. The two fetches only log
+ * and return an empty list when the network is unavailable, while the status update and every save
+ * and delete call throw a DataProviderException with code 400 before any request is made.
+ * getNotifications and updateStatus check the stored email, and each save call checks the email it
+ * is given, throwing code 404 when it is missing or empty. An empty response gives an empty list
+ * for the fetches, false for the status update, and null for the save and delete calls.
  */
 package coop.nisc.android.core.server.provider;
 
@@ -222,6 +224,15 @@
 
     @Override
     public List<EventCategorySubscription> saveEventCategorySubscriptionsForUser(String email, Set<EventCategorySubscription> subscriptions) throws DataProviderException {
+        // Checked before the URL is built: an empty email would otherwise leave the path without its
+        // user segment, and an offline device would still attempt the post. Same codes as updateStatus.
+        if (!UtilNetwork.networkConnectionAvailable(context)) {
+            throw new DataProviderException("Network unavailable", 400);
+        }
+        if (UtilString.isNullOrEmpty(email)) {
+            throw new DataProviderException("Unable to find user email", 404);
+        }
+
         String saveEventCategorySubscriptionsForUserUrl = urlProvider.get() + SAVE_EVENT_CATEGORY_SUBSCRIPTIONS_FOR_USER;
         saveEventCategorySubscriptionsForUserUrl = UtilUrlKt.appendPathParams(saveEventCategorySubscriptionsForUserUrl, Collections.singletonList(email));
         return restClientProvider.get().post(saveEventCategorySubscriptionsForUserUrl, subscriptions, new ResponseHandler<List<EventCategorySubscription>>() {
@@ -239,6 +250,13 @@
 
     @Override
     public List<SmarthubAdvancedSubscription> saveAdvancedSubscriptionsForUser(String email, Set<SmarthubAdvancedSubscription> advancedSubscriptions) throws DataProviderException {
+        if (!UtilNetwork.networkConnectionAvailable(context)) {
+            throw new DataProviderException("Network unavailable", 400);
+        }
+        if (UtilString.isNullOrEmpty(email)) {
+            throw new DataProviderException("Unable to find user email", 404);
+        }
+
         String saveAdvancedSubscriptionsForUserUrl = urlProvider.get() + SAVE_ADVANCED_SUBSCRIPTIONS_FOR_USER;
         saveAdvancedSubscriptionsForUserUrl = UtilUrlKt.appendPathParams(saveAdvancedSubscriptionsForUserUrl, Collections.singletonList(email));
         return restClientProvider.get().post(saveAdvancedSubscriptionsForUserUrl, advancedSubscriptions, new ResponseHandler<List<SmarthubAdvancedSubscription>>() {
@@ -256,6 +274,13 @@
 
     @Override
     public List<EventSubscription> savePaymentReminderSubscription(String email, PaymentReminderSaveRequest paymentReminderSaveRequest) throws DataProviderException {
+        if (!UtilNetwork.networkConnectionAvailable(context)) {
+            throw new DataProviderException("Network unavailable", 400);
+        }
+        if (UtilString.isNullOrEmpty(email)) {
+            throw new DataProviderException("Unable to find user email", 404);
+        }
+
         String savePaymentSubscriptionUrl = urlProvider.get() + SAVE_PAYMENT_REMINDER_SUBSCRIPTION;
         savePaymentSubscriptionUrl = UtilUrlKt.appendPathParams(savePaymentSubscriptionUrl, Collections.singletonList(email));
         return restClientProvider.get().post(savePaymentSubscriptionUrl, paymentReminderSaveRequest, new ResponseHandler<List<EventSubscription>>() {
@@ -273,6 +298,13 @@
 
     @Override
     public List<EventSubscription> savePrepaidSubscription(String email, PrepaidBalanceCutOffSaveRequest prepaidBalanceCutOffSaveRequest) throws DataProviderException {
+        if (!UtilNetwork.networkConnectionAvailable(context)) {
+            throw new DataProviderException("Network unavailable", 400);
+        }
+        if (UtilString.isNullOrEmpty(email)) {
+            throw new DataProviderException("Unable to find user email", 404);
+        }
+
         String savePrepaidSubscriptionUrl = urlProvider.get() + SAVE_PREPAID_REMINDER_SUBSCRIPTION;
         savePrepaidSubscriptionUrl = UtilUrlKt.appendPathParams(savePrepaidSubscriptionUrl, Collections.singletonList(email));
         return restClientProvider.get().post(savePrepaidSubscriptionUrl, prepaidBalanceCutOffSaveRequest, new ResponseHandler<List<EventSubscription>>() {
@@ -290,6 +322,13 @@
 
     @Override
     public List<EventSubscription> savePowerUsageSubscription(String email, PowerUsageSaveRequest powerUsageSaveRequest) throws DataProviderException {
+        if (!UtilNetwork.networkConnectionAvailable(context)) {
+            throw new DataProviderException("Network unavailable", 400);
+        }
+        if (UtilString.isNullOrEmpty(email)) {
+            throw new DataProviderException("Unable to find user email", 404);
+        }
+
         String saveDailyUsageUrl = urlProvider.get() + SAVE_DAILY_USAGE_REMINDER_SUBSCRIPTION;
         saveDailyUsageUrl = UtilUrlKt.appendPathParams(saveDailyUsageUrl, Collections.singletonList(email));
         return restClientProvider.get().post(saveDailyUsageUrl, powerUsageSaveRequest, new ResponseHandler<List<EventSubscription>>() {
@@ -307,6 +346,13 @@
 
     @Override
     public List<EventSubscription> saveBudgetAlertSubscription(String email, BudgetAlertSaveRequest budgetAlertSaveRequest) throws DataProviderException {
+        if (!UtilNetwork.networkConnectionAvailable(context)) {
+            throw new DataProviderException("Network unavailable", 400);
+        }
+        if (UtilString.isNullOrEmpty(email)) {
+            throw new DataProviderException("Unable to find user email", 404);
+        }
+
         String savePowerUsageAlertUrl = urlProvider.get() + SAVE_POWER_USAGE_ALERT_SUBSCRIPTION;
         savePowerUsageAlertUrl = UtilUrlKt.appendPathParams(savePowerUsageAlertUrl, Collections.singletonList(email));
         return restClientProvider.get().post(savePowerUsageAlertUrl, budgetAlertSaveRequest, new ResponseHandler<List<EventSubscription>>() {
@@ -324,6 +370,11 @@
 
     @Override
     public List<EventSubscription> deleteSubscription(EventSubscription subscription) throws DataProviderException {
+        // No email is involved here, so only the network is checked, as in updateStatus.
+        if (!UtilNetwork.networkConnectionAvailable(context)) {
+            throw new DataProviderException("Network unavailable", 400);
+        }
+
         String deleteUrl = urlProvider.get() + DELETE_SUBSCRIPTION_PATH;
         return restClientProvider.get().delete(deleteUrl, subscription, new ResponseHandler<List<EventSubscription>>() {
             @Override
